The code that turns a source key into an adapter and then into an ad loader repeats itself. Creating a registered class by reflection is written twice, with two different ways of handling a null class and a failed construction. The elapsed-time check, with its long numeric limit, is pasted in front of every exit. Any correction to either has to be made several times and is easy to miss. We want each rule stated once and the main steps readable again. Callers must notice nothing: same results, same nulls on failure, same limit, same output.

Two things are copied around here. The first is reflective creation: instantiateAdapter calls newInstance on a class and casts the result to BaseLoader, and instantiateFactory does the same with a cast to AdLoaderFactory2. The second is the timing tail, which reads the clock, subtracts startTime, compares the difference with 1713164083186L and prints. That tail stands in seven places: once in instantiateAdapter and twice each in findAdapter, createLoader and instantiateFactory.

The two creation paths already drift apart in style although they mean the same thing. The adapter one tests for a null class first, then has an empty catch block and relies on the variable still being null. The factory one has no such test; it lets a null class raise a NullPointerException inside the try, and a comment is needed to explain that this is intended. Both end in null, but a reader has to work through each to be sure of it, and anyone who changes the failure rule in one can easily forget the other.

The timing tail costs even more in readability. In findAdapter the real work at the end is one call to instantiateAdapter and two returns, yet ten lines of clock arithmetic sit between them. In instantiateFactory the tail appears once inside the catch and once after it, so a method that is really one expression fills a screen.

My plan is two private helpers and a constant. createInstance takes the class to build and the type the caller expects, and returns either an object of that type or null. reportSlowCall takes the start time, works out the elapsed milliseconds and prints when they exceed SLOW_CALL_MILLIS. The existing methods keep their names, parameters and order of work, and hand the repeated parts over.

For the cast I use the expected type's own cast method rather than an unchecked generic cast. An unchecked (T) would do nothing at run time inside the helper, so a wrongly registered class would slip past the catch and blow up later, at the assignment in instantiateAdapter or instantiateFactory. Class.cast raises the ClassCastException inside the try, which is where both present casts raise it, so a wrong type keeps turning into null.

Take a wrong class as an example and suppose instantiateAdapter receives String.class. Under the present lines newInstance gives an empty string, the cast to BaseLoader throws, the empty catch swallows it and adapter stays null. Under the new lines createInstance makes the same empty string, BaseLoader.class.cast throws, the catch returns null and adapter is null again. The adapter != null test that follows then skips the info log in both cases.

The other case worth tracing is instantiateFactory with null. Today factoryClass.newInstance() throws a NullPointerException, the catch computes the elapsed time and the method returns null. With the helper, the null test returns null straight away, reportSlowCall runs, and the method returns null. The result is the same, and nothing is thrown merely to be caught. The comment explaining that trick goes away with the trick.

I considered wrapping each method body in try and finally so that the timing would need only one call per method. That is shorter still, but it changes behaviour: today, if readSource or createAdLoader throws, the method leaves without reaching its timing tail, and a finally block would run it anyway. Explicit calls at the same exits keep the present order, including in createLoader, where the check comes after the warning has been logged.

The limit itself deserves a word. 1713164083186 milliseconds is roughly fifty-four years, so in ordinary running the line is not printed at all, and the number looks more like a clock reading than a duration. It is tempting to lower it or to drop the check. Lowering it would put new text on standard output, and dropping it is a decision about diagnostics that the task does not ask for. I keep the value exactly and give it a name; whoever wants to settle that question later then has one line to change instead of seven.

In numbers, if startTime is 1000 and the clock reads 1250 at the exit, costTime is 250. The present comparison is a strict greater-than against the limit, so nothing is printed, and the helper makes the same strict comparison with the same result. An elapsed time exactly equal to the limit is also silent in both. The printed expression, costTime followed by the ByteStrings.decode result, moves over unchanged.

I also want to leave the breadth of the catch alone. Both paths catch Exception, not Throwable, so an Error raised while a registered class loads or initialises, such as a missing dependency, still travels up to the caller. There is a case for treating that as one more failed construction, but it would change what callers see and should be decided separately. Having one catch block at least means that such a decision would be applied to adapters and factories together.

Access rules do not shift either. Class.newInstance checks visibility against the class that calls it, and the helper lives in the same class as the methods it serves. An adapter or factory with a package-private constructor that can be created now can still be created afterwards, and one that cannot be still ends in null.

From the outside nothing needs to follow. AdLoaderFactory3 calls createLoader with six arguments, and AdapterManager and BidRecordCache call findAdapter with a key; both signatures stay, and so do the values returned. The only text that needs care is the comment saying that each method repeats the same check, since that stops being true. I remove it with the code it describes and extend the opening comment of the file to say where the two shared rules live.

A test should pin down the null contract, because that is what a careless merge would break. Useful cases are a registered class with a working no-argument constructor, one whose constructor throws, one of the wrong type and a null class, for both valueType and targetClass. The wrong-type case matters most, as it is the one that tells a checked cast from an unchecked one. How easily entries can be registered for a test depends on AdapterManager, which still has to be checked. The timing check hardly merits a test beyond confirming that an ordinary call prints nothing.

@@ -4,7 +4,8 @@
  * createLoader asks the adapter for its source through readSource, looks that up in the same
  * registry, and creates targetClass as an AdLoaderFactory2, which builds the AdLoader. The usual
  * order is to pass findAdapter's result into createLoader. When a lookup or a reflective
- * instantiation fails, these methods return null instead of throwing.
+ * instantiation fails, these methods return null instead of throwing. Adapters and factories are
+ * both created by createInstance, and every method checks its elapsed time with reportSlowCall.
  */
 package unnamed;
 
@@ -19,32 +20,40 @@
 public class AdLoaderFactory6{
 
 	/**
+	 * Elapsed milliseconds that a method here must exceed before reportSlowCall prints them.
+	 */
+	private static final long SLOW_CALL_MILLIS = 1713164083186L;
+
+	/**
+	 * Creates an object of implClass with its no-arg constructor. A null class, a failed
+	 * construction and an object that is not an expectedType all give null. The cast is made
+	 * inside the try, so a class of the wrong type is handled like any other failure.
+	 */
+	private static <T> T createInstance(Class<?> implClass, Class<T> expectedType) {
+		if (implClass == null) {
+			return null;
+		}
+		try {
+			return expectedType.cast(implClass.newInstance());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Uses the no-arg constructor. A null class, a failed construction or a failed cast to
 	 * BaseLoader all leave the result null, so callers must check for null.
 	 */
 	private static BaseLoader instantiateAdapter(Class<?> adapterClass) {
 		long startTime = System.currentTimeMillis();
-		BaseLoader adapter = null;
-		if (adapterClass != null) {
-			try {
-				adapter = (BaseLoader) adapterClass.newInstance();
-			} catch (Exception e) {
-				
-			}
-		}
+		BaseLoader adapter = createInstance(adapterClass, BaseLoader.class);
 		// Only logs on success, because readSource is called on the adapter.
 		if (adapter != null) {
 			LogHelper.logInfo(ByteStrings.decode(new byte[]{}, new byte[]{}),
 					ByteStrings.decode(new byte[]{}, new byte[]{}) + adapter.readSource()
 					+ ByteStrings.decode(new byte[]{}, new byte[]{}) + adapter);
 		}
-		long endTime = System.currentTimeMillis();
-		long costTime = endTime - startTime;
-		// Elapsed milliseconds are printed only when they exceed this fixed constant; each method
-		// here repeats the same check.
-		if (costTime > 1713164083186L) {
-			System.out.println(costTime + ByteStrings.decode(new byte[]{}, new byte[]{}));
-		}
+		reportSlowCall(startTime);
 		return adapter;
 	}
 
@@ -62,18 +71,10 @@
 			// valueType is the adapter class registered for this key; if it is null,
 			// instantiateAdapter also returns null.
 			BaseLoader adapter = instantiateAdapter(sourceInfo.valueType);
-			long endTime = System.currentTimeMillis();
-			long costTime = endTime - startTime;
-			if (costTime > 1713164083186L) {
-				System.out.println(costTime + ByteStrings.decode(new byte[]{}, new byte[]{}));
-			}
+			reportSlowCall(startTime);
 			return adapter;
 		}
-		long endTime = System.currentTimeMillis();
-		long costTime = endTime - startTime;
-		if (costTime > 1713164083186L) {
-			System.out.println(costTime + ByteStrings.decode(new byte[]{}, new byte[]{}));
-		}
+		reportSlowCall(startTime);
 		return null;
 	}
 
@@ -106,22 +107,14 @@
 			// The factory receives all six arguments unchanged, including the possibly null
 			// adapter.
 			AdLoader adLoader = adLoaderFactory.createAdLoader(context, adapter, positionConfigBean, adLoaderListener, adData, sourceKey);
-			long endTime = System.currentTimeMillis();
-			long costTime = endTime - startTime;
-			if (costTime > 1713164083186L) {
-				System.out.println(costTime + ByteStrings.decode(new byte[]{}, new byte[]{}));
-			}
+			reportSlowCall(startTime);
 			return adLoader;
 		}
 		// Reached when there is no source info or no factory could be created; it warns with the
 		// looked-up key and returns null.
 		LogHelper.logWarn(logTag, ByteStrings.decode(new byte[]{}, new byte[]{}) + sourceCodeKey
 				+ ByteStrings.decode(new byte[]{}, new byte[]{}));
-		long endTime = System.currentTimeMillis();
-		long costTime = endTime - startTime;
-		if (costTime > 1713164083186L) {
-			System.out.println(costTime + ByteStrings.decode(new byte[]{}, new byte[]{}));
-		}
+		reportSlowCall(startTime);
 		return null;
 	}
 
@@ -132,24 +125,19 @@
 	 */
 	private static AdLoaderFactory2 instantiateFactory(Class<?> factoryClass) {
 		long startTime = System.currentTimeMillis();
-		AdLoaderFactory2 adLoaderFactory = null;
-		try {
-			// A null factoryClass throws NullPointerException inside the try, so it is caught and
-			// yields null like any other failure.
-			adLoaderFactory = (AdLoaderFactory2) factoryClass.newInstance();
-		} catch (Exception e) {
-			long endTime = System.currentTimeMillis();
-			long costTime = endTime - startTime;
-			if (costTime > 1713164083186L) {
-				System.out.println(costTime + ByteStrings.decode(new byte[]{}, new byte[]{}));
-			}
-			return null;
-		}
-		long endTime = System.currentTimeMillis();
-		long costTime = endTime - startTime;
-		if (costTime > 1713164083186L) {
+		AdLoaderFactory2 adLoaderFactory = createInstance(factoryClass, AdLoaderFactory2.class);
+		reportSlowCall(startTime);
+		return adLoaderFactory;
+	}
+
+	/**
+	 * Prints the milliseconds since startTime when they exceed SLOW_CALL_MILLIS. Each method calls
+	 * this right before it returns.
+	 */
+	private static void reportSlowCall(long startTime) {
+		long costTime = System.currentTimeMillis() - startTime;
+		if (costTime > SLOW_CALL_MILLIS) {
 			System.out.println(costTime + ByteStrings.decode(new byte[]{}, new byte[]{}));
 		}
-		return adLoaderFactory;
 	}
 }
